On the downloads screen, the detail sheet and the delete-all confirmation do not follow the download list. The sheet keeps showing the entry as it was when tapped, and stays open after that download leaves the list. The confirmation never says how much is about to be lost.

Both should track the current downloads. The sheet should show the latest state of its download and close once that download is gone. The confirmation should also give the number of episodes and titles and the space to be freed, leaving out empty figures, and close by itself when nothing remains to delete.

The screen collects DownloadRepository.downloads as state, so it recomposes whenever that flow emits a new list. The two overlays do not benefit from this. The sheet takes its entry straight from selected.value, which is the object stored there when the user tapped, and hands it to SeriesSheetContent. The delete-all dialog has a fixed title and a fixed sentence, and it consults neither the list nor the cache size. Both overlays therefore describe a moment that may already have passed, or describe nothing concrete at all.

The sheet is the clearer fault. Suppose the user taps a running download with id 12, and the flow then emits a list with a fresh DownloadEntry for id 12. Under the present line, entry is still the tapped object, so SeriesSheetContent receives the old one again. If the next list has no id 12, entry is still non-null and the sheet stays open over a download that is no longer listed. With the new lines, the first case yields the fresh object from downloads, and the second yields null, so the sheet is not composed.

I keep selected as it is, holding a DownloadEntry or null, because DownloadsContent shares that state and its actions set it. Storing only an id would look tidier, but it would change what that other class has to write. Instead I treat the stored object as a pointer: its id is looked up in downloads on each recomposition, and the match is what the sheet shows. I match on id rather than on equality, because an entry whose progress has changed would probably no longer equal the tapped one. That id is unique per download is an assumption still to be checked.

Hiding the sheet is not enough when the download disappears. If selected kept the old object and the same id came back later, the sheet would reopen without a tap. So a LaunchedEffect keyed on the gone flag sets selected to null. I prefer the effect to a write in the composition body, since clearing the selection is a side effect of the list changing. Once the selection is null, gone is false again, and a later tap starts clean. One thing needs a check: if retrying a download briefly drops it from the list, the sheet will close at that point.

For the confirmation, the counts come from groups, which maps each title id to its entries. Three entries with title ids 7, 3 and 7 make two groups. Today the dialog says only that the downloaded episodes will be deleted from the device. The new text keeps that sentence and follows it with «Серий: 3, тайтлов: 2» on its own line. I use the label-and-number form deliberately, because Russian nouns change their ending with the number and this wording avoids plural rules altogether.

The space comes from the cache size that the screen already maintains. At present the mutableLongStateOf is created inside the LongStateAdapter call, so the screen has no typed handle on it. I remember the state on its own as cacheSize and wrap that same state in the adapter, so cacheBytes remains the same kind of object for its other users. The adapter probably writes through to the state it wraps, in which case the figure refreshed by pollDownloads reaches the dialog. Calling DownloadRepository.cacheBytes from the dialog would avoid the split, but that plain read would probably not trigger recomposition when the size changes. Formatter.formatFileSize from the platform turns the bytes into a localised string.

Empty figures need care. Downloads that are only queued may occupy zero bytes, and a line promising to free nothing would be noise, so the size line appears only when bytes is above zero. The counts line likewise appears only when groups is not empty. The dialog closes itself only when both are empty. I do not close it on an empty list alone, because bytes may remain on disk without a listed entry, and the user should still be able to confirm their removal.

The dialog moves into a private composable, DeleteAllDialog. The reason is more than tidiness: cacheSize.longValue is then read inside that function, so a size change need not recompose the whole screen on this account. Dismissing still runs ResetStateAction with 9 and confirming still runs it with 10, and the title and button labels keep their wording. The automatic close reuses the same dismiss callback, so it behaves exactly like pressing cancel.

A test of deleteAllSummary should pin down the text for three entries in two groups with a positive size, for the same groups with zero bytes, and for no groups with a positive size. A Compose test should replace the selected entry with a newer one of the same id and check that the sheet body updates, since I am relying on BottomSheet to redraw when it gets a new SeriesSheetContent. It should then remove the entry, check that the sheet closes, add the id back and check that the sheet stays closed.

@@ -3,11 +3,13 @@
  * overlays either a detail sheet for the selected entry or a delete-all confirmation. Remembered
  * states hold the list, the selection, the dialog flag and the cache size across recompositions.
  * These states are shared with DownloadsContent, whose actions set them, while pollDownloads
- * refreshes the cache size.
+ * refreshes the cache size. Both overlays follow the flow: the sheet shows the listed state of the
+ * selected entry, the confirmation counts what is listed, and each closes once its subject is gone.
  */
 package net
 
 import android.content.Context
+import android.text.format.Formatter
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.material3.AlertDialog
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.CompositionLocal
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.LongState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
@@ -46,7 +49,9 @@
     val navigator = (AppNavigationKt.LocalNavigator.real as CompositionLocal<Any?>).current as AppNavigator
     val context: Context = LocalContext.current
     val downloads = DownloadRepository.downloads.collectAsState().value
-    val cacheBytes = remember { bridge.LongStateAdapter(mutableLongStateOf(DownloadRepository.cacheBytes)) }
+    // The adapter wraps this same state, so the delete-all dialog reads the size the poll refreshes.
+    val cacheSize = remember { mutableLongStateOf(DownloadRepository.cacheBytes) }
+    val cacheBytes = remember { bridge.LongStateAdapter(cacheSize) }
     val items = remember { L.d_2.P(downloads, L.V_2.w) as L.b0_2 }
     // Reassigned on every recomposition, so content lambdas that hold items read the latest list
     // rather than the one captured when it was remembered.
@@ -65,7 +70,14 @@
         DownloadsContent(groups, colors, cacheBytes, items, navigator, selected, context, confirmDeleteAll),
     )
     // A tapped download opens its sheet: its details and cancel/retry/delete; play opens it offline.
-    val entry = selected.value as? DownloadEntry
+    // The selection holds the entry as it was when tapped; the sheet shows its current state, looked
+    // up by id in the latest list.
+    val tapped = selected.value as? DownloadEntry
+    val entry = tapped?.let { chosen -> downloads.firstOrNull { it.id == chosen.id } }
+    // A selection whose download has left the list is cleared, so the sheet does not reopen by
+    // itself if the same id is downloaded again.
+    val gone = tapped != null && entry == null
+    LaunchedEffect(gone) { if (gone) selected.value = null }
     if (entry != null) {
         val composer = bridge.Composers.wrap(currentComposer)
         // Both close and play clear the selection first, so the sheet disappears before play
@@ -77,12 +89,44 @@
     }
     // "Delete all downloads" asks first.
     if (confirmDeleteAll.value == true) {
-        AlertDialog(
-            onDismissRequest = { ResetStateAction(confirmDeleteAll, 9).invoke() },
-            title = { Text("Удалить все загрузки?") },
-            text = { Text("Скачанные серии будут удалены с устройства") },
-            confirmButton = { TextButton(onClick = { ResetStateAction(confirmDeleteAll, 10).invoke() }) { Text("Удалить") } },
-            dismissButton = { TextButton(onClick = { ResetStateAction(confirmDeleteAll, 9).invoke() }) { Text("Отмена") } },
+        DeleteAllDialog(
+            groups, cacheSize, context,
+            onDismiss = { ResetStateAction(confirmDeleteAll, 9).invoke() },
+            onConfirm = { ResetStateAction(confirmDeleteAll, 10).invoke() },
         )
     }
 }
+
+/**
+ * The delete-all confirmation for the downloads in [groups] (title id to entries). It dismisses
+ * itself when no download is listed and no space is used any more.
+ */
+@Composable
+private fun DeleteAllDialog(
+    groups: Map<Int, List<DownloadEntry>>,
+    cacheSize: LongState,
+    context: Context,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    val bytes = cacheSize.longValue
+    val nothingLeft = groups.isEmpty() && bytes <= 0L
+    LaunchedEffect(nothingLeft) { if (nothingLeft) onDismiss() }
+    if (nothingLeft) return
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Удалить все загрузки?") },
+        text = { Text(deleteAllSummary(context, groups, bytes)) },
+        confirmButton = { TextButton(onClick = onConfirm) { Text("Удалить") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+    )
+}
+
+/** What deleting everything removes: the episode and title counts and the space, empty ones left out. */
+private fun deleteAllSummary(context: Context, groups: Map<Int, List<DownloadEntry>>, bytes: Long): String =
+    buildString {
+        append("Скачанные серии будут удалены с устройства")
+        // "Label: number" needs no Russian plural forms.
+        if (groups.isNotEmpty()) append("\nСерий: ${groups.values.sumOf { it.size }}, тайтлов: ${groups.size}")
+        if (bytes > 0L) append("\nОсвободится: ${Formatter.formatFileSize(context, bytes)}")
+    }
